The revocation configuration resource tests cover only the happy path and one malformed body: a validation sent as an empty string. They never check what happens when the validation is sent as JSON null or left out entirely. They also never check that a refused configuration leaves the previously saved one in place. A resource that wrote the bad configuration and then answered 400 would pass today. Extend the tests to cover these cases. The tests should also not depend on the order they run in against the shared tables.

The class builds the schema and an ApplicationHandler once, then runs two tests against it. savedConfigurationIsReadBack posts NONE with ONLY_END_ENTITY, expects 200, then issues a GET on getconfig and checks both fields by substring. configurationWithoutValidationIsRefused posts a body whose validation is the empty string and expects a 400 whose body is exactly "Validation cannot be null.".

The message wording is the first thing that stands out. It talks about null, but the only input that reaches it in these tests is "". A validation given as JSON null, or a body with no validation key at all, is the case the message literally names. Neither is exercised. Those are the inputs a careless client is more likely to send. If the resource only guards the empty string, or guards the two cases differently, nothing here would notice.

The second gap is about state. The refusal test looks only at the status and the reply text. It never reads the configuration back. A resource that stored the incoming configuration first and validated afterwards would still answer 400 with the right message. The store would then hold an empty validation, and this test would stay green. Refusing a configuration has to mean it was not stored, and that is what a user of the endpoint relies on.

The tables are built once in the @BeforeAll and shared. Whatever one test saves, the next test sees. A check that the stored configuration survives a refusal therefore cannot rely on savedConfigurationIsReadBack having run first. JUnit does not promise method order. So the new test saves a known good configuration itself, then sends the bad one, then reads back.

Here is an example. Take a store holding validation NONE and method ONLY_END_ENTITY, then a POST of {"validation":"","method":"ONLY_END_ENTITY"}. Under the present tests the only assertions are status 400 and the message, so a resource that overwrote the row passes. Under the new test, the read back after the refusal must still contain "validation":"NONE". If the bad configuration had been written, the GET would return an empty validation instead. The check on "validation":"NONE" would fail, and the failure message would show the whole body that came back.

A second example is {"method":"ONLY_END_ENTITY"} with no validation key. Today nothing sends it. With the change it must produce 400 and "Validation cannot be null.", the same as the empty-string case. The explicit null body, {"validation":null,"method":"ONLY_END_ENTITY"}, gets its own test with the same expectation. That both forms map to the message about null is probably how the resource's check is written. If the resource answers them differently, that is worth learning.

I keep each bad input as its own @Test method rather than looping over bodies in one method. A loop would stop at the first failure and hide the others. A parameterized test would pull in the params artifact, which the file does not use today and which may not be on the test classpath. Three small methods that each call a shared assertion read just as well.

The same two checks are now made from several places. For the read back, that is the status 200 plus the substring matches on validation and method. For a refusal, that is the 400 plus the exact message. I move each into a private static helper next to the request helper. One checks the stored configuration given the expected validation and method. The other posts a body and expects the plain refusal. savedConfigurationIsReadBack then calls the read-back helper with NONE and ONLY_END_ENTITY, and makes exactly the assertions it makes today. The existing refusal test calls the refusal helper with the same empty-string body, and it too keeps its exact assertions. Nothing is loosened. The comment explaining the substring matching and why the body is passed as the failure message moves into the read-back helper's Javadoc, where the matching now lives.

The valid body appears twice now, once in the round-trip test and once as the setup of the refusal-leaves-state test. I give it a named constant beside the shared application field, so the two stay identical. The expected values passed to the read-back helper are still written out as NONE and ONLY_END_ENTITY. A reader sees the expectation directly instead of having to parse the constant.

I deliberately do not add a case with a missing or empty method. The file shows nothing about how the resource treats that. The only refusal text on record concerns validation, and guessing a message would produce a test that asserts an invention. Likewise I do not introduce other enum values for validation or method. Only NONE and ONLY_END_ENTITY are known to be accepted.

The header comment at the top of the file describes exactly two tests, "one" and "the other". That is no longer true, so I rewrite that sentence. It now says the refusal tests cover an empty, null or absent validation, and that a refused configuration is checked to leave the stored one as it was. The last sentence, about the request helper sending JSON only when a body is given, stays accurate, since the request helper itself does not change.

What the new tests pin down: every way of withholding validation yields the same 400 and plain message, and a refused POST does not change what getconfig returns afterwards. The refusal-leaves-state test and the round-trip test are the only ones whose outcome depends on the store's contents. Each sets those contents itself, so it holds whatever order the methods run in.

@@ -1,8 +1,9 @@
 /*
  * Tests the certificate revocation configuration resource in memory through a Jersey
  * ApplicationHandler, with the tables built once for the class. One test saves a configuration and
- * expects to read the same validation and method back as JSON. The other sends an empty validation
- * value and expects a 400 answer with a plain message. The request helper sends JSON only when a
+ * expects to read the same validation and method back as JSON. The others send a validation that
+ * is empty, null or left out and expect a 400 answer with a plain message, and check that a
+ * refused configuration leaves the stored one as it was. The request helper sends JSON only when a
  * body is given and returns the status together with the written body.
  */
 package com.jaltatia.cas.certificate.revocation.service.resource;
@@ -41,6 +42,12 @@
      */
     private static ApplicationHandler application;
 
+    /**
+     * A configuration the resource accepts, saved by the tests that need a known stored state.
+     */
+    private static final String VALID_CONFIGURATION =
+            "{\"validation\":\"NONE\",\"method\":\"ONLY_END_ENTITY\"}";
+
     @BeforeAll
     static void createSchemaAndApplication() throws Exception {
         new SchemaUpgrade("cert-revocation-test", new SessionFactory())
@@ -54,22 +61,55 @@
 
     @Test
     void savedConfigurationIsReadBack() throws Exception {
-        Reply saved = request("POST", "certificaterevocation/saveconfig",
-                "{\"validation\":\"NONE\",\"method\":\"ONLY_END_ENTITY\"}");
+        Reply saved = request("POST", "certificaterevocation/saveconfig", VALID_CONFIGURATION);
         assertEquals(200, saved.status);
 
-        Reply read = request("GET", "certificaterevocation/getconfig", null);
-        assertEquals(200, read.status);
-        // Substring checks, so field order and extra fields don't matter; the body is the failure
-        // message, so a mismatch shows what came back.
-        assertTrue(read.body.contains("\"validation\":\"NONE\""), read.body);
-        assertTrue(read.body.contains("\"method\":\"ONLY_END_ENTITY\""), read.body);
+        assertStoredConfiguration("NONE", "ONLY_END_ENTITY");
     }
 
     @Test
     void configurationWithoutValidationIsRefused() throws Exception {
-        Reply reply = request("POST", "certificaterevocation/saveconfig",
-                "{\"validation\":\"\",\"method\":\"ONLY_END_ENTITY\"}");
+        assertRefused("{\"validation\":\"\",\"method\":\"ONLY_END_ENTITY\"}");
+    }
+
+    @Test
+    void configurationWithNullValidationIsRefused() throws Exception {
+        assertRefused("{\"validation\":null,\"method\":\"ONLY_END_ENTITY\"}");
+    }
+
+    @Test
+    void configurationWithoutValidationFieldIsRefused() throws Exception {
+        assertRefused("{\"method\":\"ONLY_END_ENTITY\"}");
+    }
+
+    @Test
+    void refusedConfigurationLeavesStoredOneInPlace() throws Exception {
+        // Saves its own starting point, since the tables are shared and test order is not fixed.
+        Reply saved = request("POST", "certificaterevocation/saveconfig", VALID_CONFIGURATION);
+        assertEquals(200, saved.status);
+
+        assertRefused("{\"validation\":\"\",\"method\":\"ONLY_END_ENTITY\"}");
+
+        assertStoredConfiguration("NONE", "ONLY_END_ENTITY");
+    }
+
+    /**
+     * Reads the configuration back and checks both fields. Substring checks, so field order and
+     * extra fields don't matter; the body is the failure message, so a mismatch shows what came
+     * back.
+     */
+    private static void assertStoredConfiguration(String validation, String method) throws Exception {
+        Reply read = request("GET", "certificaterevocation/getconfig", null);
+        assertEquals(200, read.status);
+        assertTrue(read.body.contains("\"validation\":\"" + validation + "\""), read.body);
+        assertTrue(read.body.contains("\"method\":\"" + method + "\""), read.body);
+    }
+
+    /**
+     * Posts a configuration without a usable validation and expects the plain 400 answer.
+     */
+    private static void assertRefused(String json) throws Exception {
+        Reply reply = request("POST", "certificaterevocation/saveconfig", json);
         assertEquals(400, reply.status);
         assertEquals("Validation cannot be null.", reply.body);
     }
